The loan accounts screen toggles between the list and the "no records" view by hand in three separate spots, each time as a pair of opposite `setVisibility` calls. It also tests emptiness with `size() != 0`. These copies can drift apart. The screen should choose between the two views in one consistent place, with the same behaviour as today.

Today the server callback decides what the screen shows in three places. In `onSuccess`, a list that passes `accounts.size() !=0` is handed to `setAccountsToList`, then `with_no_records` is set to GONE and `rv_loan_accounts_list` to VISIBLE. An empty list gets the opposite pair. In `onError`, any status other than "527" repeats that empty-list pair. The two views are meant to be mutually exclusive, but nothing enforces it. Each branch has to remember to flip both views in opposite directions, and a future edit to one branch could leave both views visible or both hidden.

I will give the fragment a small private method that takes a single boolean and sets both visibilities from it with two conditional expressions. Both callbacks then state only whether there are accounts to show. The emptiness test becomes `!accounts.isEmpty()`, which says what it means. I considered moving the visibility change into `setAccountsToList`, but that method only runs for non-empty lists, and the error path needs the empty state too. A single toggle method covers all three cases. The "527" branch keeps showing the error dialog and changes no visibility, exactly as now.

The order stays the same: the adapter is still installed before the views are switched. A null list from `getSomBankLoanBenefeciary` would throw from `isEmpty()` just as it throws from `size()` today, so that behaviour does not change. The comment above the check describes the old inline toggling, so I will rewrite it to match. No caller is affected, because everything involved is private to the fragment and `getInstance()` is untouched.

Two examples show the behaviour is unchanged. A response with two `LoanPayment` items calls `setAccountsToList`, then hides `with_no_records` and shows the RecyclerView, both before and after the change. An error with status "500" shows `with_no_records` and hides the RecyclerView in both versions. A test should check these two cases, plus the empty-list case and the "527" case, where neither view's visibility changes.

@@ -92,16 +92,13 @@
                 // getSomBankLoanBenefeciary as LoanPayment items.
                 CommonResponse response = (CommonResponse) result;
                 List<LoanPayment> accounts = response.getSomBankLoanBenefeciary();
-                // A non-empty list shows the RecyclerView and hides with_no_records; an empty list
-                // does the reverse.
-                if(accounts.size() !=0){
+                // A non-empty list fills the RecyclerView; showAccountsList then shows either the
+                // list or with_no_records.
+                boolean hasAccounts = !accounts.isEmpty();
+                if (hasAccounts) {
                     setAccountsToList(accounts);
-                    with_no_records.setVisibility(View.GONE);
-                    rv_loan_accounts_list.setVisibility(View.VISIBLE);
-                }else{
-                    with_no_records.setVisibility(View.VISIBLE);
-                    rv_loan_accounts_list.setVisibility(View.GONE);
                 }
+                showAccountsList(hasAccounts);
             }
 
             @Override
@@ -111,8 +108,7 @@
                 if (draretecError.getStatusCode().equals("527")) {
                     showErrorDialog(draretecError.getStatusDescription(), draretecError.getStatusCode());
                 }else{
-                    with_no_records.setVisibility(View.VISIBLE);
-                    rv_loan_accounts_list.setVisibility(View.GONE);
+                    showAccountsList(false);
                 }
             }
         });
@@ -132,4 +128,10 @@
         rv_loan_accounts_list.setAdapter(adapter);
     }
 
+    // The list and with_no_records are never visible together.
+    private void showAccountsList(boolean hasAccounts) {
+        with_no_records.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        rv_loan_accounts_list.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    }
+
 }
